Every location configuration change starts its own background thread that fetches the place geofences. When several changes arrive close together, several fetches run at once. Whichever finishes last decides what stays in the store, and that can be the answer to the oldest request. It also sends one network request per change even when the changes come in a burst.

Config changes should lead to at most one fetch at a time. Changes that arrive during a fetch should be folded into a single follow-up fetch, so the stored geofences always come from a request made after the latest change.

Today `onLocationConfigChanged` does nothing but start a new `Thread` named "PlaceBeaconRepo", and that thread calls `refresh`. `refresh` asks `placeBubbleHandler` for the v4 bubbles list and overwrites the "Place_Bubbles" entry in the store. The comment in `onLocationConfigChanged` admits the consequence: two quick changes run two refreshes at once, and the one that stores last wins. Nothing orders the fetches. A request started before the newest configuration can therefore end up as the final content of the store.

Take three changes arriving within a few milliseconds. With the present lines they give three threads and three requests. The stored array is the reply from whichever request returns last, which can be the first one. With the new lines the first change starts the worker and the second marks a refresh as pending. The third finds it already pending and changes nothing. When the first fetch finishes, the worker sees the pending mark and runs exactly one more fetch. That makes two requests in total, and the one that writes last was started after all three changes. A single change on its own behaves as before: one thread and one fetch.

I want one worker at a time plus a "run again" mark. There are two boolean fields, a running flag and a pending flag, guarded by a private lock object. When a change arrives, it takes the lock. If a worker is already running, it only sets pending and returns. Otherwise it sets running and starts the thread as today, keeping the same thread name. The worker loops. After each `refresh` it takes the lock. If pending is set, it clears it and goes round again. If not, it clears running and stops.

Both the check and the clearing happen under the same lock, so a change cannot slip into the gap between "no more work" and "worker gone". Either the change sets pending while the worker still holds running and gets picked up, or it arrives after running is cleared and starts a new worker.

I considered making `refresh` itself synchronized. That would stop the writes from overlapping, but every change would still cost a thread and a request. The threads would then queue up waiting for the monitor, and the last one to get the lock would still not have to be the newest. A single-thread executor would also serialize the work, but it keeps a thread alive for the life of the repo and does not merge a burst into one follow-up fetch. The hand-rolled flag pair is a dozen lines, starts threads only on demand, and gives the merging for free.

`refresh` stays public and unchanged in what it fetches and stores. Whatever calls it directly still gets the same behaviour. Only the config-change path gains the ordering.

One edge case matters. `refresh` catches only `RestException` and `UserNotFoundException`, so any other runtime exception propagates out of the worker's loop. If the running flag stayed set after that, every later config change would only set pending, and no thread would ever pick it up again. Refreshing would stop for good. So the worker wraps its loop in try/finally. When it leaves by an exception, it clears both running and pending under the lock before the exception ends the thread. Dropping the pending mark there is deliberate. A config change that arrives after this starts a fresh worker, as the present code does today. The comment in the catch block must say this too, because it currently speaks of the refresh thread ending with nothing after it.

The caught failures, unreachable server or unregistered user, still just log and leave the stored list alone. The worker then goes on to a pending fetch if there is one, so a failed first attempt does not swallow a later change. Storage format, the "Place_Bubbles" key, the URL and the way `getPlaceBubbles` reads and copies the array all stay the same. Callers that poll `getPlaceBubbles` until it is non-empty still work, since the first change still starts a fetch straight away.

The comments have to follow the behaviour. The file header says a config change starts a background thread. That becomes: it starts one if none is running, and otherwise marks a follow-up. The class javadoc gains a sentence saying fetches run one at a time. The comment in `onLocationConfigChanged` about concurrent refreshes and last-writer-wins is now false and must be replaced.

A test should pin down a few cases. Several changes delivered while a slow fake handler blocks inside the first `invoke` should produce exactly two calls to `invoke`. The second call must start after the last change. The store must end up with the second call's reply. A change delivered after the worker has finished should produce a new call. A handler that throws an unchecked exception on its first call must not stop a later change from triggering a fetch.

@@ -3,6 +3,9 @@
  * new location configuration arrives. getPlaceBubbles only reads the store, so it answers from the
  * last successful fetch and never waits on the network. A config change starts a background thread
  * that runs refresh, which overwrites the stored list on success and keeps the old one on failure.
+ * Only one such thread runs at a time: changes that arrive while it is fetching are folded into a
+ * single follow-up refresh, so the stored list always comes from a request made after the latest
+ * change.
  */
 package app.geo.engine.location.places;
 
@@ -26,7 +29,8 @@
 
 /**
  * The places' geofences: fetched from the SDK's server (rest/v4/user/&lt;id&gt;/bubbles) when the
- * location configuration is given, and kept in the place store ("Place_Bubbles").
+ * location configuration is given, and kept in the place store ("Place_Bubbles"). Config-driven
+ * fetches never overlap.
  */
 public class PlaceBeaconRepo implements PlaceDataSource, LocationConfigService.Listener {
     public static final Logger log = new Logger(PlaceBeaconRepo.class.getName());
@@ -47,6 +51,19 @@
      * The user's profile, from the location engine's profile manager.
      */
     public PersistenceImpl adProfileRepository;
+
+    /**
+     * Guards refreshRunning and refreshPending.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * True while a background thread is running config-driven refreshes.
+     */
+    private boolean refreshRunning;
+    /**
+     * True when a config change arrived while refreshRunning was set and still needs a refresh.
+     */
+    private boolean refreshPending;
 
     public PlaceBeaconRepo(RestUrlBuilder urlBuilder, GmsServiceUtil gmsServiceUtil, ServiceConfig serviceConfig,
                            PersistenceImpl store, GeofenceDeserializer geofenceDeserializer,
@@ -81,20 +98,57 @@
             store.putObject("Place_Bubbles", bubbles.toArray(new PlaceBubble[0]));
         } catch (RestException | UserNotFoundException e) {
             // Only these two exceptions are caught; any other runtime exception propagates and
-            // ends the refresh thread.
+            // ends the background refresh run; the next config change starts a fresh one.
             log.warn("Unable to fetch place bubbles: {}", e.getMessage());
         }
     }
 
     @Override
     public void onLocationConfigChanged(LocationServiceConfig config) {
-        // Each config change starts its own thread so the network call stays off the caller's
-        // thread; two quick changes run two refreshes at once, and the one that stores last wins.
+        // The network call stays off the caller's thread. If a refresh thread is already running,
+        // only mark that another refresh is needed; that thread runs it once its current fetch is
+        // done, so bursts of changes cost at most one extra request and never overlap.
+        synchronized (refreshLock) {
+            if (refreshRunning) {
+                refreshPending = true;
+                return;
+            }
+            refreshRunning = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                refresh();
+                runRefreshes();
             }
         }, "PlaceBeaconRepo").start();
     }
+
+    /**
+     * Runs refresh, then again for as long as config changes arrived during the previous run.
+     */
+    private void runRefreshes() {
+        boolean done = false;
+        try {
+            while (!done) {
+                refresh();
+                synchronized (refreshLock) {
+                    if (refreshPending) {
+                        refreshPending = false;
+                    } else {
+                        refreshRunning = false;
+                        done = true;
+                    }
+                }
+            }
+        } finally {
+            if (!done) {
+                // An unexpected exception ends this run; clear the state so the next config
+                // change can start a new thread.
+                synchronized (refreshLock) {
+                    refreshRunning = false;
+                    refreshPending = false;
+                }
+            }
+        }
+    }
 }
